Ad markup passed to `loadHtmlResponse` is usually a bare fragment, such as an anchor around an image or a script tag, rather than a full page. Today the WebView loads that fragment as it is. The page gets the browser's default body margin, so every creative sits a few pixels in from the top and left edges. The layout also depends on whatever viewport the WebView settings happen to give it. Fragments should render flush with the view's edges at device width. Markup that is already a complete document should keep controlling its own head.

`loadHtmlResponse` has one guard: it returns early for null. Everything else goes straight into `loadDataWithBaseURL` with a null base URL, a text/html MIME type and utf-8 encoding. Whatever string arrives becomes the whole document. When that string is a fragment, the engine builds an implicit html, head and body around it. That body gets the user-agent stylesheet's default margin, and the head gets no viewport declaration. Visually, an ad inside a view sized to the creative is pushed in from the top and left edges and clipped on the opposite sides, or it gains a small scroll area.

This is an appearance problem that belongs to this view. Its stated job is to be the base WebView for ad content, and `loadHtmlResponse` is the one path here by which raw ad markup reaches the screen. Subclasses such as `HtmlWebView` inherit the method, so fixing the presentation here covers them all. The in-app browser also builds a `BaseWebView`. It probably loads URLs rather than calling `loadHtmlResponse`, so it keeps rendering real pages exactly as now.

I will give fragments a minimal surrounding document before they are loaded. Its head declares a viewport of width=device-width with initial-scale 1.0. It also carries a small style that sets margin and padding to zero on html and body. Its body holds the fragment unchanged. The document is closed after the fragment. The strings are static final constants next to the existing static field, so the markup is written once and not rebuilt by hand in the method.

The viewport line matters only when wide-viewport layout is switched on. The constructor does not do that itself. Something reached through `ViewUtils.WebView.setDisableJSChromeClient` or a subclass probably could, and in that case a fragment would otherwise be laid out on a wide desktop canvas and shrunk. Declaring device width keeps the fragment at a predictable scale either way. The margin reset applies in every configuration, and it is the visible fix.

Markup that already is a complete document must not be wrapped. Nesting a second html element inside a body would make the engine merge or drop the inner head. The creative's own viewport and styles would then be overridden by mine. The check therefore trims the string, lower-cases it with a fixed locale, and leaves it untouched if it starts with a doctype or contains an opening html tag. I use `Locale.US` so the comparison does not depend on the device language; Turkish casing rules would otherwise change the lower-casing of the letter I. That needs one new import from the standard library.

I considered turning off the default margin through the WebView's settings instead. WebSettings has no switch for body margin, though. Injecting script after load would depend on the JavaScript and chrome client setup done elsewhere, and it would show a brief flash of the offset layout. Wrapping the markup before it is loaded is the simplest route and takes effect on the first paint.

For example, take a fragment consisting of an anchor around a 320 by 50 image. Today it is loaded alone, the image starts 8 CSS pixels in from the top and left, and a view exactly 320 by 50 cuts off the right and bottom edges. After the change it sits inside the minimal document, starts at the origin, and fills the view exactly. A response that begins with an uppercase doctype followed by its own html and head passes the check unchanged. It is loaded byte for byte as today, so its own viewport and styles still apply.

There are edge cases. Null still returns early, because that guard is untouched. An empty string is no longer loaded as literally nothing; it becomes the wrapper with an empty body. That still renders as an empty page, so the existing comment about empty strings stays true. A fragment with leading whitespace before its doctype is treated as a full document because of the trim. A fragment that is not a document but contains the text of an opening html tag, for instance inside a script string, will be left unwrapped. That leaves it exactly as it behaves today, which is an acceptable fallback. The encoding passed to `loadDataWithBaseURL` stays utf-8, so no charset declaration is needed in the wrapper.

Nothing else in the file needs to change apart from the class comment at the top. It describes `loadHtmlResponse` as loading markup with no base URL, and it should now also mention the wrapping of bare fragments. The method's signature and its null behaviour stay the same, so subclasses and callers compile and behave as before for full documents. The helper is private and static because it uses no instance state.

A test should check that the wrapping helper returns a fragment surrounded by the constant head and tail. It should return a string starting with a doctype in any letter case, or with leading spaces, as the identical instance. It should leave a string containing an opening html tag alone, and turn the empty string into the bare wrapper. An instrumented check could load a fixed-size image fragment and confirm that `document.body` has a computed margin of zero.

@@ -4,7 +4,8 @@
  * ViewUtils.WebView.setDisableJSChromeClient. On Lollipop and later it also allows mixed content
  * in compatibility mode. The first instance in the process also runs the KitKat window step,
  * guarded by a static flag. destroy marks the view, then detaches it from its parent and drops its
- * children before the platform teardown; loadHtmlResponse loads markup with no base URL.
+ * children before the platform teardown; loadHtmlResponse loads markup with no base URL, first
+ * placing a bare fragment in a minimal document with a device-width viewport and no page margins.
  */
 package kr.evmeza.santa.ads.view;
 
@@ -17,6 +18,8 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,20 @@
      * Static, so every BaseWebView in the process shares it and the KitKat step runs at most once.
      */
     private static boolean sDeadlockCleared = false;
+    /**
+     * Opening of the document that bare ad fragments are placed in. The viewport keeps the
+     * fragment at device width instead of a wide desktop canvas, and the style drops the default
+     * body margin so the creative sits flush with the edges of the view.
+     */
+    private static final String FRAGMENT_DOCUMENT_HEAD =
+            "<!DOCTYPE html><html><head>"
+                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                    + "<style>html,body{margin:0;padding:0;}</style>"
+                    + "</head><body>";
+    /**
+     * Closing of the document opened by FRAGMENT_DOCUMENT_HEAD.
+     */
+    private static final String FRAGMENT_DOCUMENT_TAIL = "</body></html>";
 
     public BaseWebView(final Context context) {
         // The WebView gets the application context rather than the given one, so getContext()
@@ -116,6 +133,20 @@
         if (htmlResponse == null) {
             return;
         }
-        this.loadDataWithBaseURL(null, htmlResponse, "text/html", "utf-8", null);
+        this.loadDataWithBaseURL(null, wrapFragment(htmlResponse), "text/html", "utf-8", null);
+    }
+
+    /*
+     * Places a bare markup fragment inside a minimal document so it renders at device width with
+     * no default page margins. Markup that already is a complete document (it starts with a
+     * doctype or has an html element) is returned unchanged, since its own head decides the
+     * viewport and styles.
+     */
+    private static String wrapFragment(@NonNull String htmlResponse) {
+        final String lower = htmlResponse.trim().toLowerCase(Locale.US);
+        if (lower.startsWith("<!doctype") || lower.contains("<html")) {
+            return htmlResponse;
+        }
+        return FRAGMENT_DOCUMENT_HEAD + htmlResponse + FRAGMENT_DOCUMENT_TAIL;
     }
 }
